The settings icon inside the quick start note is always the same number of pixels, whatever the screen density or the user's font size. It towers over the words on a low-density screen and shrinks below them on a dense one or with large fonts. The icon should stay in proportion to the note's text, so that the hint remains readable on every device.

initializeNotePage decodes ic_action_settings_green and passes it to Bitmap.createScaledBitmap with 50 and 50 as the target width and height. Those are raw pixels. The note's text is measured in pixels too, but its size normally grows with display density and, if the layout uses sp, with the user's font scale. The icon follows neither, so the two drift apart. The decoded bitmap may well suit the density already, but the fixed scaling throws that away.

Suppose the note is set at 14sp with the default font scale; the real value is in the layout and still has to be checked. At density 1 the text size is 14 pixels and the icon is 50, more than three times as tall, which pushes its line apart. At density 4 the text size is 56 pixels and the icon is still 50, so it is smaller than the text it belongs to. With a ratio of 1.25 the first case gives 17.5, which Math.round turns into 18, and the second gives 70. At density 3 the text is 42 pixels and the icon comes out at 53, close to today's 50, so a screen of that kind barely changes.

The obvious alternative is to treat 50 as a dp value, or to pick a smaller one, and multiply by the display density. That cures the density half only: someone who enlarges the system font would still get an icon that stays put while the words grow. Taking textSize from the note view covers both, because it is already in pixels with every scale applied. I prefer it to lineHeight, since that also includes any extra line spacing the layout sets, and the icon should match the letters and not the gaps. The ratio is slightly above 1 so that the icon reads as a symbol without dominating its line. It is a visual choice, so it gets a name and a comment.

The view has to be looked up before the icon is built, so I fetch tv_qs_note once at the start and reuse it for the text and the tap listener. The scaling moves into a small helper that takes the text size. The icon stays square and unfiltered, the span still replaces the character at index 43, and tapping the note still saves the preference, dismisses and opens SettingsDialog. The constructor is untouched, so PagerFragment's new QuickStart(getActivity()).show() works as before.

A test should show the dialog, take the ImageSpan from the note's text and check that its drawable's intrinsic width and height are about 1.25 times the view's textSize, allowing for rounding. Running it at two densities, or with two font scales, is what pins the behaviour down, because a single configuration could pass by accident with a fixed size. It is also worth asserting that the span still covers index 43 to 44.

@@ -26,6 +26,12 @@
 import com.synetix.chord.view.component.ChordsGroupChooser
 import com.synetix.chord.view.component.OverviewSettings
 import com.synetix.chord.view.component.RightPageSettings
+
+/**
+ * Side of the square icon in the note, as a multiple of the note's text size. Slightly above 1 so
+ * that the icon stands out without pushing its line far apart from the others.
+ */
+private const val NOTE_ICON_TEXT_RATIO = 1.25f
 
 class QuickStart(context: Context) : Dialog(context) {
 
@@ -81,17 +87,27 @@
         }
     }
 
+    /**
+     * Returns the settings icon as a square bitmap sized to match text of textSizePx pixels. The
+     * text size already includes display density and font scale, so the icon follows both.
+     */
+    private fun createNoteIcon(textSizePx: Float): Bitmap {
+        val iconBitmap : Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_action_settings_green)
+        val iconSize : Int = Math.round(textSizePx * NOTE_ICON_TEXT_RATIO)
+        // The icon is scaled without filtering before it goes into the span.
+        return Bitmap.createScaledBitmap(iconBitmap, iconSize, iconSize, false)
+    }
+
     private fun initializeNotePage() {
+        val noteText : CustomTextView = findViewById(R.id.tv_qs_note)
         val spannableStringBuilder : SpannableStringBuilder = SpannableStringBuilder(context.getString(R.string.qs_note))
-        val iconBitmap : Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_action_settings_green)
-        // The icon is scaled to 50 by 50 pixels without filtering before it goes into the span.
-        val iconBitmapScaled = Bitmap.createScaledBitmap(iconBitmap, 50,  50, false)
+        val iconBitmapScaled : Bitmap = createNoteIcon(noteText.textSize)
         val startIndex = 43
         // The span draws the icon in place of the single character at index 43 of qs_note, so any
         // change to that string must keep the index valid.
         spannableStringBuilder.setSpan(ImageSpan(context, iconBitmapScaled), startIndex, startIndex+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        findViewById<CustomTextView>(R.id.tv_qs_note).setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
-        findViewById<CustomTextView>(R.id.tv_qs_note).setOnClickListener {
+        noteText.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
+        noteText.setOnClickListener {
             StorageUtils.saveBoolPref("quick_start_shown", true)
             dismiss()
             SettingsDialog(context).show()
